The bar item publishes text keys for its string fields, but offers no way to use them: code holding a key such as "transaction_price" has to keep its own mapping from key to field. The time field has no key at all, so it cannot be chosen that way. I'd like to hand an item one of its keys and get that field's string back exactly as stored, with time reachable like the rest. A key that names no field, including "none", should give null. Existing fields, keys and parcelling must stay as they are.

The item carries its data in public string fields such as reference_price, transaction_price, time and averagePrice, and next to them it declares text constants like REFERENCE_PRICE and TRANSACTION_PRICE. The constants are clearly meant to identify the fields, yet the class does nothing to connect the two. Anyone who has a key at run time, for example a chosen column or a price source for a calculation, has to write a chain of comparisons and pick the field by hand. That knowledge belongs with the fields themselves.

The keys also have a trap that makes hand-written mappings fragile. CHANGE_RATE is "changerate", while the field is changeRate, so nobody can assume that a key equals its field name. Reflection on the field name would therefore work for "reference_price" and fail for "changerate". An explicit mapping inside the class, written against the constants, is plainer and does not depend on how fields happen to be spelled.

The second gap is time. Its own comment says that it has no key constant, unlike the other string fields. The OHLC parser does fill it, with a "0" put in front of a decoded number, so it is real data and not a leftover. A lookup that covered everything except time would be an odd exception to explain, so I add TIME with the text "time". None of the other keys uses that text, and adding a constant takes nothing away from existing callers.

I put the lookup in one method, getValue, that takes a key and switches over the constants. A map built per item would be the obvious alternative, but the fields are public and callers assign them directly, as the parsers do with highPrice and averagePrice. A map would go stale on the first such assignment, or every caller would need to move to setters. A switch reads the field at the moment of the call, so it always reflects the latest assignment and needs no extra state in the item.

Take an item whose transaction_price is "101.5" and whose time was built from the decoded number "93015", giving "093015". Today a caller holding the string "transaction_price" must compare it itself before it can read "101.5", and for time there is no constant to compare with. With the new method, getValue("transaction_price") returns "101.5" and getValue(TIME) returns "093015", leading zero included. The result is the stored string with no parsing or formatting, so a placeholder such as "-" in openPrice comes back as "-" too.

A key that matches nothing returns null. That includes NONE, which reads naturally as "no field selected", and it includes "changeRate" in camel case, because matching is exact. Null is also what an unset field gives, so a caller cannot tell an unknown key from an empty field by the result alone. Throwing for unknown keys would separate the two, but it would make "none" a special case for every caller. A null key is different: the switch throws a NullPointerException, and I state that in the method's comment because it points to a mistake in the caller.

I leave md out of the lookup. It is a Float with its own accessors, and returning it here would mean choosing a text format for it, which nobody needs yet. The parcel methods do not change either, since a constant and a read-only method add nothing to an item's state. Two comments do need mending: the class description says that only most string fields have a key, and the one on time says that it has none. Both become false once TIME exists.

A test should give each of the twelve string fields a distinct value and check that every constant returns its own one, since a swapped pair is the likeliest slip in a mapping like this. It should also pin "changerate" as the working key, null for NONE and for an unknown key, and a second read after reassigning a field, to show that the current value is returned.

@@ -1,7 +1,7 @@
 /*
  * Holds one price bar or tick as strings (time stamps, open, high, low and close prices, volume,
- * change figures and an average price) plus a Float md that stays outside the parcel. Most string
- * fields have a lowercase key constant, and NONE holds the text "none". writeToParcel writes
+ * change figures and an average price) plus a Float md that stays outside the parcel. Each string
+ * field has a key constant for getValue, and NONE holds the text "none". writeToParcel writes
  * twelve strings, and the Parcel constructor reads them back in the same order. md has to be set
  * again after an object crosses a Parcel.
  */
@@ -22,8 +22,7 @@
     public String reference_price;
     public String transaction_price;
     /**
-     * time has no key constant, unlike the other string fields, yet it is still parcelled in
-     * eleventh place.
+     * Parcelled in eleventh place. Its key constant is TIME.
      */
     public String time;
     public String averagePrice;
@@ -45,6 +44,7 @@
     public static final String CHANGE_RATE = "changerate";
     public static final String REFERENCE_PRICE = "reference_price";
     public static final String TRANSACTION_PRICE = "transaction_price";
+    public static final String TIME = "time";
     public static final String AVERAGE_PRICE = "averagePrice";
 
 
@@ -103,6 +103,43 @@
         this.md = md;
     }
 
+    /**
+     * Returns the string field that belongs to one of the key constants, exactly as it is stored.
+     * Keys are matched exactly, so the change rate is found under "changerate" only. NONE and
+     * unknown keys give null, as does a field that was never set. A null key throws a
+     * NullPointerException. md is not a string and has no key.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case DATETIME:
+                return datetime;
+            case OPEN_PRICE:
+                return openPrice;
+            case HIGH_PRICE:
+                return highPrice;
+            case LOW_PRICE:
+                return lowPrice;
+            case CLOSE_PRICE:
+                return closePrice;
+            case TRADE_VOLUME:
+                return tradeVolume;
+            case CHANGE:
+                return change;
+            case CHANGE_RATE:
+                return changeRate;
+            case REFERENCE_PRICE:
+                return reference_price;
+            case TRANSACTION_PRICE:
+                return transaction_price;
+            case TIME:
+                return time;
+            case AVERAGE_PRICE:
+                return averagePrice;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(datetime);
